FindawayProductsStructureVO.gimmeString copes badly with incomplete structures. When the library list is null it returns an empty string, even if the title has products in other channels, so those products vanish from the audiobook text. A single null entry in the library list makes it throw instead of rendering the rest. When there is no library list, we want the text to show whichever other channels are set, and null entries should be left out in every channel. Where a library list exists, even an empty one, only that list should be rendered, in today's format. With no channel set, the result stays empty.

The method gimmeString starts with an empty builder and does all its work inside one check, that library is not null. If the check fails, nothing is appended and the caller gets an empty string. The comment above it says so openly: an empty string when library is null, and every other channel ignored. The file header says the lists are grouped by sales channel and each is null until set, so a structure with no library list but with a retail or subscription list is an ordinary state of this object.

That matters because of how the text is used. FindawayAudiobookVO appends the key "active_products": and then whatever gimmeString returns, and does the same for "inactive_products":. For a title sold only outside libraries, the key is followed by nothing at all. A reader cannot tell a title with no products from one whose products sit in a channel the method skips.

The second weakness is inside the loop. Each entry has gimmeString called on it directly, so a null entry in the library list ends in a NullPointerException. The products before it are lost along with those after it, and since the audiobook text is built from this result, that text probably fails too. One bad entry should not cost the whole rendering.

I considered rendering every channel all the time. It is simpler to explain, but it would lengthen the text of every title that has a library list next to other channels, and I cannot rule out that something relies on the present form. Keeping to the case where library is null confines the new channels to inputs that yield nothing today. For the same reason an empty library list still counts as present: it gives "library": [] now and continues to do so, even when retail holds products. That is a deliberate limit, and the method comment should state it.

The bracket and brace format then has to apply to six channels, so I move it into one private helper that takes the builder, the channel name and the list. The helper does nothing for a null list, which lets the fallback branch simply name the five other channels in a fixed order. It writes a comma and a space first if the builder already holds text. Library is always written into an empty builder and alone, so it never picks up a separator. The helper is static because it needs only its arguments.

Take a structure with library null, one product in retail and one in bundle, and write {...} for what the product itself returns. The present lines give an empty string. The new ones give "retail": [{{...}}], "bundle": [{{...}}]. Now take a library list holding a product, a null and another product. At present the second pass through the loop throws; afterwards the result is "library": [{{...}}{{...}}], the same as for a list of just the two products.

The doubled braces and the lack of a separator between products look odd, and it is tempting to tidy them here. I leave them alone, because that would change the text of healthy library lists, which is a different matter from coping with incomplete ones. The other channels follow the same item format, so a reader meets one convention. Only the join between channels is new, since no present output contains more than one.

Skipping nulls in the shared helper is also needed for the fallback itself. Today a null entry in retail is harmless when library is null, because retail is never looked at; rendering that list without the check would turn an empty string into an exception. A list holding only nulls comes out as an empty pair of brackets after its name, which still shows that the channel was set. What remains to be checked is how FindawayProductVO.gimmeString treats a product with unset fields, since products from the other channels now pass through it here.

Both the file header and the method comment describe library as the only channel rendered, so both have to be corrected. Tests should pin the unchanged cases first: no channel set gives an empty string, an empty library gives "library": [], and a library next to a filled retail list gives the library alone. After those come the new cases: one other channel, two other channels with the separator between them, and a null entry at the start, middle and end of a list, both in library and in another channel.

@@ -1,6 +1,7 @@
 /*
  * Groups product lists by sales channel, one list per channel, each null until set. gimmeString
- * renders only the library list as text, passing each product to FindawayProductVO.gimmeString.
+ * renders the library list as text or, when there is none, every other list that is set, passing
+ * each product to FindawayProductVO.gimmeString.
  */
 package com.lanvalix.fsc.dap.client.data.findaway;
 
@@ -60,20 +61,47 @@
 		this.unlimited_subscription = unlimited_subscription;
 	}
 	/**
-	 * Returns an empty string when library is null and ignores all other channels. Each product is
-	 * wrapped in a further pair of braces around the braces FindawayProductVO already adds, with
-	 * nothing between items, so two products give "library": [{{...}}{{...}}].
+	 * Renders the library channel alone when it is set, even if it is empty. When library is null,
+	 * renders each other channel that is set, in declaration order and separated by ", ", so that a
+	 * title sold only outside libraries still shows its products. Returns an empty string only when
+	 * no channel is set.
+	 *
+	 * Null entries are left out. Each product is wrapped in a further pair of braces around the
+	 * braces FindawayProductVO already adds, with nothing between items, so two products give
+	 * "library": [{{...}}{{...}}].
 	 */
 	public String gimmeString(){
 		StringBuilder sb = new StringBuilder();
 		if (this.library!=null){
-			sb.append("\"library\": [");
-			for (FindawayProductVO pp : this.library){
-				sb.append("{").append(pp.gimmeString()).append("}");
-			}
-			sb.append("]");
+			appendChannel(sb, "library", this.library);
+		} else {
+			appendChannel(sb, "retail", this.retail);
+			appendChannel(sb, "credit_subscription", this.credit_subscription);
+			appendChannel(sb, "supplemental_credit_subscription", this.supplemental_credit_subscription);
+			appendChannel(sb, "bundle", this.bundle);
+			appendChannel(sb, "unlimited_subscription", this.unlimited_subscription);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one channel under its name, after a separator if sb already holds another channel.
+	 * Appends nothing when the channel is not set.
+	 */
+	private static void appendChannel(StringBuilder sb, String name, List<FindawayProductVO> products){
+		if (products==null){
+			return;
+		}
+		if (sb.length()>0){
+			sb.append(", ");
+		}
+		sb.append("\"").append(name).append("\": [");
+		for (FindawayProductVO pp : products){
+			if (pp!=null){
+				sb.append("{").append(pp.gimmeString()).append("}");
+			}
+		}
+		sb.append("]");
+	}
 }
